On the create-invoice screen, the follow-up work queued on the screen's view is decided once, when the screen effect runs, and then happens later regardless. If the invoice flag has turned true or gone back to unknown in the meantime, or the screen now holds another view or none, or the view has left its window, the work still runs on outdated grounds. It should only take place if the reasons for it still hold at the moment it runs. When nothing has changed in between, the screen must behave exactly as it does today.

Case 2 reads a nullable flag through `CreateInvoiceScreen$lambda$13`, reads the held view through `CreateInvoiceScreen$lambda$1`, and, if the flag is false and the view is there, posts a `SwitchRunnable2` to that view. The decision and the work are therefore separated by a trip through the view's queue. Nothing on the far side of that trip looks at the flag or the view state again.

That gap is the cause of the problem. The coroutine body returns straight after `view.post`, so it is already finished when the task gets its turn, and ending the effect cannot call the task back. Both inputs are live state that other code can change in between. The runnable receives only the activity, the view, the view model and the number 5, so it has no access to the flag's state or the view's state and cannot notice a change in either through what it is given.

Take a flag of false and a held view A when the body runs, with the flag turning true before the queue is served. Under the present lines the task runs anyway, because `booleanValue` was copied out as false. Under the new lines the condition is evaluated again, `viewAwaitingInvoiceTask` gives null for a true flag, null is not A, and the task is skipped. If the flag is still false, A is still held and A is attached, the second evaluation gives A and the task runs as before. A flag that is null or true at the start posts nothing, both now and afterwards.

I want one definition of the condition, used at both moments, so that the two checks cannot drift apart. Returning the view itself, or null when no work is due, suits this: the first call supplies the view to post to, and the second call's result is compared by identity with that same view. The identity comparison also covers the screen having swapped view A for view B, where running a task built around A would aim at something the screen no longer holds.

The other obvious route is to run the work directly in the coroutine and drop the post. I reject it because the existing comment says the task is meant to run later on the view's thread instead of inside this coroutine, and the task probably relies on the view being laid out by then. Removing the callback when the effect ends does not work either, since this body ends immediately after posting. Putting the check inside `SwitchRunnable2` would mean handing it two more states, and its numeric argument suggests that it serves other kinds of work which have no use for them.

The attachment check is needed separately, because the state can go on holding a view that has already left its window. A view that is not yet attached when the work is posted is still fine: the platform keeps such work until the view is attached, so the check passes by the time the task runs. I add no check on the activity, as a destroyed activity's views are normally detached and so are already covered.

One point needs confirming. If the view model resets the flag from false to null right after publishing it, the second check would skip work that runs today. I read null as "not known", for which the present condition does nothing, so skipping is consistent, but the place where the flag is set should be looked at. If the effect happens to run twice before the queue is served, and the first task makes the flag true, the second task is now dropped as well, which is probably what is wanted.

A test should hold back the view's queue and drain it by hand. It should pin down that the task runs once when nothing changes, and that it does not run when the flag becomes true, when the flag becomes null, when the held view is replaced or cleared, or when the view is detached. It should also check that a flag of null or true at the start posts nothing at all. The runnable is still built before posting with the same four arguments, so its construction needs no new coverage.

@@ -4,7 +4,8 @@
  * runs invokeSuspend once with Unit and returns Unit; no body here returns the suspended marker.
  * Captures live in captured0 to captured3, but what each slot holds differs by case: cases 0, 1
  * and 4 put the coroutine argument in captured0, while the rest receive a captured object there
- * from the four-object constructor.
+ * from the four-object constructor. Case 2 leaves its work on a view's queue, so it checks its
+ * condition twice: once before posting and once more when the posted work gets its turn.
  */
 package unnamed;
 
@@ -193,15 +194,14 @@
                 // Case 2 acts only when the flag read from captured0's state is non-null and false
                 // and captured1's state holds a view. It then posts a task carrying the activity,
                 // view and view model to the view, so the task runs later on the view's thread
-                // instead of inside this coroutine.
-                Boolean bool = CreateInvoiceScreenKt.CreateInvoiceScreen$lambda$13((InvoiceCreationState) this.captured0).flag;
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    MutableState state = (MutableState) obj5;
-                    View view = CreateInvoiceScreenKt.CreateInvoiceScreen$lambda$1(state);
-                    if (view != null && !booleanValue) {
-                        view.post(new SwitchRunnable2((FragmentActivity) obj4, view, (CreateInvoiceViewModel) obj3, 5));
-                    }
+                // instead of inside this coroutine. Both states can change before that, so the
+                // posted work checks them again first.
+                InvoiceCreationState creationState = (InvoiceCreationState) this.captured0;
+                MutableState viewState = (MutableState) obj5;
+                View view = viewAwaitingInvoiceTask(creationState, viewState);
+                if (view != null) {
+                    Runnable task = new SwitchRunnable2((FragmentActivity) obj4, view, (CreateInvoiceViewModel) obj3, 5);
+                    view.post(() -> runInvoiceTaskIfCurrent(task, view, creationState, viewState));
                 }
                 return unit2;
             case 3:
@@ -298,4 +298,26 @@
                 return unit2;
         }
     }
+
+    /**
+     * Condition of case 2: returns the held view while the flag is non-null and false, and null
+     * when there is no view or no work is due.
+     */
+    private static View viewAwaitingInvoiceTask(InvoiceCreationState creationState, MutableState viewState) {
+        Boolean flag = CreateInvoiceScreenKt.CreateInvoiceScreen$lambda$13(creationState).flag;
+        if (flag == null || flag.booleanValue()) {
+            return null;
+        }
+        return CreateInvoiceScreenKt.CreateInvoiceScreen$lambda$1(viewState);
+    }
+
+    /**
+     * Runs the task posted by case 2, unless the condition no longer names the view it was posted
+     * to or that view has left its window.
+     */
+    private static void runInvoiceTaskIfCurrent(Runnable task, View view, InvoiceCreationState creationState, MutableState viewState) {
+        if (viewAwaitingInvoiceTask(creationState, viewState) == view && view.isAttachedToWindow()) {
+            task.run();
+        }
+    }
 }
